When the debug screen is recreated, for instance by rotating the device, an error that has already been shown pops up again as a snackbar. It appears even if the reload that follows succeeds, so the user sees a failure message over good rows and cannot tell whether it is current. An error the user has already seen should not be repeated just because the screen was recreated. An error that arrived while the screen was away and was never displayed must still appear, and so must a new failure from the reload.

The error observer in onCreate passes every value it receives straight to snackbarComponent.displayError. The comment above the observers says that the last value is redelivered after recreation. For the rows that is exactly right, because a new adapter starts empty and needs the list again. For an error it is wrong: a snackbar is a one-time message, and replaying the held value announces an old failure as if it had just happened.

onCreate then calls loadRows every time, including after a recreation, which makes the replay misleading as well as redundant. The old error is shown while a fresh load is under way, and that load may well succeed. If it fails too, the user gets the old message followed by the new one, for what is really a single current problem.

The replay depends on the view model outliving the activity, which it probably does here in the usual way, since the comment relies on redelivery. Turning the error into a consumable event inside the view model would be one cure, but it changes the type that the view model exposes and reaches beyond this screen's class. The activity is also the party that knows whether a snackbar was actually displayed, so I keep the record there and carry it across recreation in the instance state.

The simplest version would ignore the first error whenever savedInstanceState is not null. That loses real information. An error can reach the LiveData while the activity is stopped, after its state has been saved, and the activity can then be recreated before it is started again. The user has never seen that error. A saved boolean saying that something was shown has the same flaw, because it cannot say which error it refers to. I therefore save the identity hash of the last displayed error and compare it with the one the view model holds when the new activity is created.

Comparing identities on every delivery would go too far in the other direction. If the view model reuses one error object for repeated failures, a second real failure would be swallowed. So the check covers only the first delivery after creation: a local flag is set when the held error matches the saved identity, and the first delivery clears it whatever it contains. After that, each delivery is displayed, even for the same object. One narrow case remains. If a reload publishes the very same object before the activity is started, LiveData delivers it once and it counts as the replay. The user has already seen that error, so I accept this.

Take an error E1 whose identity hash is 1001. Today it is displayed when it first arrives; after a rotation the new observer receives E1 and displays it again, so a reload that succeeds still leaves two displays in total. With the new logic the saved value is 1001, the held error also gives 1001, and the first delivery is skipped, which leaves one display. If the reload instead fails with E2, hash 2002, today's sequence is E1, E1, E2, and it becomes E1, E2.

For the unseen case, suppose E1 was displayed and saved as 1001, and E3 with hash 3003 arrives while the activity is stopped. After recreation the held error gives 3003, the flag stays false, and E3 is displayed. On a first launch the saved value falls back to 0 and the view model normally holds no error, so nothing is suppressed. After process death a saved hash may come back from the old process, but a new view model has no held error to match it, so the next failure is displayed as usual.

The restored identity goes back into the field, not just into a local, so that two rotations in a row still save it the second time. A snackbar cut short by a rotation does not return by itself. That is tolerable because loadRows runs again and a persisting failure produces a new delivery. Registering both observers before loadRows still matters and is kept, and the rows keep their redelivery.

A test should recreate the activity with a substitute snackbar component that counts calls. It should pin one display for an error followed by a recreation and a successful reload, and a second display when the reload fails, including with the same error object delivered after start. It should also check that an error set while the activity is stopped appears after recreation, and that two recreations in a row do not bring the old error back.

@@ -1,7 +1,8 @@
 /*
  * Shows the debug rows as a key/value list. onCreate wires a RecyclerView to a private adapter,
  * observes the view model's rows and error LiveData, and then asks it to load. New rows replace
- * the adapter's whole list, and an error is shown as a snackbar over the screen's root view.
+ * the adapter's whole list, and an error is shown as a snackbar over the screen's root view. An
+ * error that was already shown is not shown again merely because the activity was recreated.
  */
 package com.vallezo.tcsmedics.presentation.debug
 
@@ -35,18 +36,43 @@
 
     private val adapter = DebugAdapter()
 
+    // Identity hash of the error last shown, or 0 if there was none. It is kept in the instance
+    // state, so that a recreated activity can recognise an error the user has already seen.
+    private var shownErrorId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownErrorId = savedInstanceState?.getInt(STATE_SHOWN_ERROR_ID) ?: 0
         // Without a layout manager, RecyclerView lays out no rows.
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         // With this activity as owner, delivery stops when it is destroyed, and the last value is
         // redelivered after recreation.
         viewModel.rows.observe(this) { adapter.submit(it) }
-        viewModel.error.observe(this) { snackbarComponent.displayError(this, it, binding.root) }
+        // Rows have to be redelivered to fill the new adapter, but an error is a one-time message.
+        // If the view model still holds the error that was last shown, its redelivery is skipped.
+        // An error that arrived while the activity was stopped has another identity and is shown.
+        val heldError = viewModel.error.value
+        var replayPending = heldError != null && System.identityHashCode(heldError) == shownErrorId
+        viewModel.error.observe(this) { error ->
+            val errorId = System.identityHashCode(error)
+            val isReplay = replayPending && errorId == shownErrorId
+            // Only the first delivery can be a replay. Later ones are new failures, even if the
+            // same error object is used again.
+            replayPending = false
+            if (!isReplay) {
+                shownErrorId = errorId
+                snackbarComponent.displayError(this, error, binding.root)
+            }
+        }
         // Called only after both observers are registered, so a quick result or error still
         // reaches them once the activity is started.
         viewModel.loadRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_ERROR_ID, shownErrorId)
     }
 
     private class DebugAdapter : RecyclerView.Adapter<DebugAdapter.Holder>() {
@@ -73,4 +99,8 @@
             holder.binding.switchButton.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val STATE_SHOWN_ERROR_ID = "shownErrorId"
+    }
 }
